When an app download does not start, whoever receives the finished request sees the same thing whichever input was missing, and the same again when the executor returns false. Integrators cannot tell an ad without a URL from a missing event tag. Please make the result map say why, under the key `download_not_started_reason`, with one of `no_material_meta`, `no_context`, `no_app_info`, `no_download_url`, `no_event_tag`, `no_download_popup_manager` or `executor_refused`. The first failing check wins. A reason left from an earlier attempt must not survive into a new one. Notifications, the return value and the order of checks stay as they are.

The handler has one way of saying that a download does not start: it calls notifyFinishedWith with the result map and null. It does so when canStartDownload returns false, and again when the executor's execute returns false. Since handle returns true on every path, the return value does not help either. A receiver learns that nothing started and nothing more.

The information exists for a moment and is then thrown away. canStartDownload tests materialMeta, context, the download URL, the event tag and downloadPopupManager one after another, so at the point of failure it knows exactly which one is absent. Each branch reduces that to a bare false, and the last check is a plain comparison of downloadPopupManager with null. By the time handle sees the answer, five different configuration mistakes have become one boolean.

The URL check hides a little more than the others. With an empty downloadUrl it parses the app JSON and, if that gives an object, takes the URL from it. The failure afterwards covers two situations: there was no app info at all, or there was app info whose URL is empty. The first points at the ad data as a whole and the second at one field in it, so I want them reported separately.

The result map is the natural carrier. It already goes to both notification methods and to execute, and it is a map from String to Object, so an additional entry needs no new signature anywhere. The other candidate is the second argument of notifyFinishedWith, which is always null here. I leave it alone, because receivers probably treat that null as the mark of a download that did not start, and its declared type would have to be checked before anything else could go there.

I also consider making canStartDownload return the reason instead of a boolean. That clashes with its first lines, where a supported IpChange dispatches "195710" and casts the answer to Boolean. A replacement that answers with a Boolean would then break on the cast. Keeping the boolean return and handing the method the result map avoids this, and the dispatch arguments stay exactly as they are, with only the handler itself in the array. The method is private, so the extra parameter affects nobody outside the class.

A field on the handler holding the latest reason is another possibility, but it is worse. It would have to be carried from the check to the notification through shared state, and a receiver would need the handler instance to read it. Passing the map straight to the check keeps the reason tied to the request it belongs to.

Each failing check then becomes a single return of a small helper that stores the reason and yields false. That keeps the branch structure recognisable and makes it hard to add a future check that refuses silently. The final comparison turns into an explicit null branch followed by a plain true, since it needs somewhere to name its reason. The order of the checks does not move, so with several inputs absent the first one in that order is the one reported.

Take a map that starts empty, with materialMeta and context set, downloadUrl equal to "" and app JSON that parses to app info whose URL is also "". Under the present lines the field receives "", the second emptiness test succeeds, the method returns false and the receiver gets the empty map with null. Under the new lines the field receives "" just the same and the notification is the same call, but the map holds download_not_started_reason with the value no_download_url. If the JSON parses to null instead, the value is no_app_info, and downloadUrl is left as it was.

Returning early when the parsed app info is null does not alter the outcome. Today that case skips the assignment, downloadUrl is still empty, and the following test returns false. The new branch returns false at once from the same state. When app info is present the assignment and the test run as before, so a usable URL is still kept in the field.

The second case worth following is a retry with the same map. Suppose the first attempt has everything but an empty event tag, so the map ends up with no_event_tag. The tag is then filled in and handle runs again, with execute returning true. Without a clean-up the receiver of the normal notification would still read no_event_tag, which is a plain contradiction. So handle drops any earlier reason before it checks the inputs, and the second attempt finishes through notifyFinished with no such key in the map.

That clean-up looks for the key before removing it. A map that carries no earlier reason is therefore never written to by this handler's own code on a successful start. On a refusal the map does have to accept a put, and it has to happen before the notification so that the receiver can read it. I expect the map to be mutable because it is named and passed around as a result, but that is an assumption to confirm against whatever creates it.

A null result needs care as well. The missing-input path currently hands result to the notification without touching it, so a null there passes through this code unharmed. Both the storing and the clearing helper skip a null map, which keeps that path from failing in a new way. There is simply no reason to read in that case.

When execute returns false I record executor_refused and go no further. The boolean carries no detail, and inventing a finer explanation here would be guesswork. One limit remains on the other path: if the dispatch in canStartDownload supplies the answer, a false from it brings no reason unless the replacement stores one. I note that next to the key rather than label it with something untrue. Those values are public constants, so receivers can compare without copying the strings, and the opening description of the class has to mention the new entry too.

Tests should pin one case per reason, each with exactly that input absent, and check the value in the map together with the unchanged call to notifyFinishedWith with null. One case with both context and event tag absent should report no_context, which fixes the precedence. Beyond those, I want the retry on a shared map, an execute that returns false, a null map on the missing-input path, and a successful start whose map does not contain the key.

@@ -5,7 +5,9 @@
  * DirectDownloadTask from the fields, copies the remaining flags onto it, and passes it with
  * pipController to a DownloadExecutor, whose boolean decides between notifyFinished and
  * notifyFinishedWith(result, null). handle returns true on every path, so success is signalled
- * only through the Request2 notification.
+ * only through the Request2 notification. When the download is not started, result also holds a
+ * short reason under KEY_NOT_STARTED_REASON: the first input that was missing, or the refusal of
+ * the executor. A reason left in result by an earlier attempt is removed before the checks run.
  */
 package com.lorradex.action2;
 
@@ -40,6 +42,28 @@
 public class DownloadActionHandler implements ActionHandler {
     private static transient IpChange $ipChange;
 
+    // Key in the result map for the reason why the download was not started. The value is one of
+    // the REASON_ constants below. The key is absent after a successful start, and also when a
+    // replacement dispatched through IpChange refuses the start without storing a reason.
+    public static final String KEY_NOT_STARTED_REASON = "download_not_started_reason";
+
+    public static final String REASON_NO_MATERIAL_META = "no_material_meta";
+
+    public static final String REASON_NO_CONTEXT = "no_context";
+
+    // downloadUrl is empty and the app JSON gives no app info to take a URL from.
+    public static final String REASON_NO_APP_INFO = "no_app_info";
+
+    // downloadUrl is empty and the app info was read, but it has no URL either.
+    public static final String REASON_NO_DOWNLOAD_URL = "no_download_url";
+
+    public static final String REASON_NO_EVENT_TAG = "no_event_tag";
+
+    public static final String REASON_NO_POPUP_MANAGER = "no_download_popup_manager";
+
+    // All inputs were present, but DownloadExecutor.execute returned false.
+    public static final String REASON_EXECUTOR_REFUSED = "executor_refused";
+
     @ConfigKey(scope = "ALL", key = "material_meta")
     public CellHolder materialMeta;
 
@@ -93,7 +117,14 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "195705")) {
             return (Boolean)change.ipc$dispatch("195705", new Object[]{this, params, result, request});
-        } else if (!canStartDownload()) {
+        }
+
+        // result may come from an earlier attempt, so a reason left there is dropped before the
+        // inputs are checked and before result is handed on.
+        clearNotStartedReason(result);
+        if (!canStartDownload(result)) {
+            // The failing check has already stored its reason in result, so the receiver of this
+            // notification can read it.
             request.notifyFinishedWith(result, null);
             return true;
         } else {
@@ -114,10 +145,12 @@
 
             var executor = new DownloadExecutor(downloadTask, pipController);
             // The outcome of execute decides how the request is finished: normally on true, or
-            // with a null second argument on false.
+            // with a null second argument on false. The refusal is stored in result first, so that
+            // it is there when the notification arrives.
             if (executor.execute(result)) {
                 request.notifyFinished(result);
             } else {
+                recordNotStartedReason(result, REASON_EXECUTOR_REFUSED);
                 request.notifyFinishedWith(result, null);
             }
 
@@ -125,37 +158,62 @@
         }
     }
 
+    // Looks before removing, so a map that holds no reason is not written to.
+    private void clearNotStartedReason(Map<String, Object> result) {
+        if (result != null && result.containsKey(KEY_NOT_STARTED_REASON)) {
+            result.remove(KEY_NOT_STARTED_REASON);
+        }
+    }
+
+    // A null result has no place for a reason and is passed on to the notification as it is.
+    private void recordNotStartedReason(Map<String, Object> result, String reason) {
+        if (result != null) {
+            result.put(KEY_NOT_STARTED_REASON, reason);
+        }
+    }
+
     // Returns false unless materialMeta, context, a non-empty downloadUrl, a non-empty eventTag
     // and downloadPopupManager are all present. The checks run in that order and stop at the first
-    // one that fails.
-    private boolean canStartDownload() {
+    // one that fails, whose reason is stored in result.
+    private boolean canStartDownload(Map<String, Object> result) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "195710")) {
             return (Boolean)change.ipc$dispatch("195710", new Object[]{this});
         } else if (materialMeta == null) {
-            return false;
+            return rejectStart(result, REASON_NO_MATERIAL_META);
         } else if (context == null) {
-            return false;
+            return rejectStart(result, REASON_NO_CONTEXT);
         } else {
             // This check has a side effect: an empty downloadUrl is replaced by the URL from the
             // parsed app info, and the field keeps that value for the task built in handle.
-            // Example: downloadUrl is "" and the app JSON parses to null, or to an app with no
-            // URL; the field stays empty and the method returns false.
+            // Example: downloadUrl is "" and the app JSON parses to null; the reason is
+            // REASON_NO_APP_INFO. If it parses to an app with no URL, the reason is
+            // REASON_NO_DOWNLOAD_URL. The field stays empty in both cases.
             if (TextUtils.isEmpty(downloadUrl)) {
                 AppInfo2 appInfo = AdMaterialParser.parseAppInfo(this.appInfo);
-                if (appInfo != null) {
-                    downloadUrl = appInfo.getDownloadUrl();
+                if (appInfo == null) {
+                    return rejectStart(result, REASON_NO_APP_INFO);
                 }
 
+                downloadUrl = appInfo.getDownloadUrl();
                 if (TextUtils.isEmpty(downloadUrl)) {
-                    return false;
+                    return rejectStart(result, REASON_NO_DOWNLOAD_URL);
                 }
             }
             if (TextUtils.isEmpty(eventTag)) {
-                return false;
+                return rejectStart(result, REASON_NO_EVENT_TAG);
+            } else if (downloadPopupManager == null) {
+                return rejectStart(result, REASON_NO_POPUP_MANAGER);
             } else {
-                return downloadPopupManager != null;
+                return true;
             }
         }
     }
+
+    // Stores the reason and always returns false, so that a failing check can return this call
+    // directly.
+    private boolean rejectStart(Map<String, Object> result, String reason) {
+        recordNotStartedReason(result, reason);
+        return false;
+    }
 }
